When the product list is given a different selection, the sorting and filters the customer chose for the previous one are still applied to it. A new search or category can therefore open already narrowed by filters that it may not even offer. The answer to whether sorting or filters are offered also stays that of the previous selection until the new one has loaded, although it is documented as false until known.

A different selection should start without the earlier choice, and with that answer at false. Setting an equal selection again, or choosing before the first selection, should work as it does today.

The view model keeps the base selection and the customer's choice in two independent subjects, `baseSelection` and `choice`. `setSelection` only pushes into `baseSelection`, and nothing there touches `choice`. The `selection` property combines the latest value of each, so a new base is immediately paired with whatever was chosen for the old base. The choice carries no trace of the selection it was made for, and that is the cause of the problem.

Take a base for jeans, on which the customer applies a non-empty filter list together with `price_asc`. `selection` then emits the jeans with those filters and that sorting. If `setSelection` now receives a base for shirts, the present lambda sees a non-empty choice and emits `base.withSortingAndFilters(...)` for the shirts with the jeans filters. I want it to emit the plain shirts base, exactly as if the shirts had been the first selection.

The second leak is in `hasSortingOrFilters`. Its `startWithItem(false)` stands outside the `switchMap`, so it applies once per subscription and not once per selection. If the jeans offer filters and the shirts offer none, a subscriber sees false, true, and then nothing new until the page for the shirts arrives. During that time it still holds true for a selection about which nothing is known, which contradicts the comment on the function. With the new lines the sequence is false, true, false as soon as the shirts are set, and a further false once their page has loaded.

The obvious repair is to call `clear()` inside `setSelection`, but with two combined subjects either order produces a wrong intermediate value. Clearing first makes `selection` emit the old base without its filters. Setting the base first makes it emit the new base with the old filters. `distinctUntilChanged` removes neither, because both differ from the value before them, and each would probably trigger a product request that nobody wants. I therefore want the base and its choice to change in one step.

For that I introduce a small private class, `ListedSelection`, which holds the base together with the subject of the choice made for it. `setSelection` creates a fresh `choice` subject when the base differs from the previous one, and then pushes a single `ListedSelection`. `selection` becomes a `switchMap` over `listed` with a `map` over the inner choice, so the old choice is unsubscribed at the moment the new base arrives. The condition that decides between the plain base and `withSortingAndFilters` stays the same. `apply` needs no change, since it pushes into whichever subject is current.

Two situations have to keep their present behaviour. If a choice is applied before any selection exists, there is no previous base, so `setSelection` keeps the existing subject and the choice takes effect on the first selection. If an equal selection is set again, the same subject is reused and the choice survives, and `distinctUntilChanged` still suppresses the repeated value. The fragment passes its selection from its arguments, so an equal one may well arrive twice if the view model outlives it. This relies on `ProductSelection` comparing by value; `distinctUntilChanged` already benefits from that, but it should be checked for every implementation.

The reset to false must also not happen for an equal selection, because otherwise an answer of true would briefly drop to false for no reason. `ListedSelection` therefore records in `replacesOther` whether it took the place of a different base, and only then does the inner stream start with false. Setting an equal selection still asks the repository again, as it does now. I deliberately add no `distinctUntilChanged` to `hasSortingOrFilters`: a selection that offers nothing already gives false twice, and a caller may count on the number of values. A subscriber who arrives after a replacement gets one extra false, which is harmless.

Going from jeans to shirts and back to jeans starts the jeans without their earlier filters, because the old subject is gone by then. I prefer this to restoring a choice made two selections ago. `setSelection` now reads and replaces a field, so it assumes calls from one thread, which is probably the main thread here; subjects need serialised `onNext` calls in any case.

Tests should pin down that `selection` goes straight from the filtered first base to the plain second base, with no value in between. They should also cover an equal selection that keeps its choice, a choice applied before the first selection, and `hasSortingOrFilters` returning to false while the second page is still pending. The existing expectation of false followed by true for a first selection holds, since `replacesOther` is false there.

@@ -17,7 +17,8 @@
  * A product list the customer can sort and filter: a base selection with the sorting and
  * filters applied to it. The state tells whether the current choice gives products; a choice that
  * gives none is told apart from a selection that has none. The requests of the list shown are its
- * requests.
+ * requests. A choice belongs to the selection it was made for: a different selection starts
+ * without sorting and filters.
  */
 open class FilterableProductListViewModel @Inject constructor(
     private val repository: ProductSelectionRepository,
@@ -25,23 +26,43 @@
     @Named("mainThread") private val mainThread: Scheduler
 ) : LoadableProductListViewModel, FragmentViewModel {
 
-    private val baseSelection = BehaviorSubject.create<ProductSelection>()
-    private val choice = BehaviorSubject.createDefault(SortingAndFilterList(FilterList.EMPTY, ""))
+    /** A base selection with the choice made for it; [replacesOther] if a different one was listed before. */
+    private class ListedSelection(
+        val base: ProductSelection,
+        val choice: Observable<SortingAndFilterList>,
+        val replacesOther: Boolean
+    )
+
+    private val listed = BehaviorSubject.create<ListedSelection>()
+    private var choice = BehaviorSubject.createDefault(noChoice())
     private val listRequests = BehaviorSubject.createDefault(Observable.empty<NavigationRequest>())
 
-    fun setSelection(selection: ProductSelection) = baseSelection.onNext(selection)
+    private fun noChoice() = SortingAndFilterList(FilterList.EMPTY, "")
+
+    /**
+     * Lists [selection]. A choice made for a different selection is dropped; one made for an equal
+     * selection, or before there was any, is kept.
+     */
+    fun setSelection(selection: ProductSelection) {
+        val previous = listed.value
+        val replacesOther = previous != null && previous.base != selection
+        if (replacesOther) choice = BehaviorSubject.createDefault(noChoice())
+        listed.onNext(ListedSelection(selection, choice, replacesOther))
+    }
 
     /** Applies the sorting and filters the customer chose. */
     fun apply(sortingAndFilters: SortingAndFilterList) = choice.onNext(sortingAndFilters)
 
     /** Takes away the sorting and filters. */
-    fun clear() = choice.onNext(SortingAndFilterList(FilterList.EMPTY, ""))
+    fun clear() = choice.onNext(noChoice())
 
     /** The selection with the choice applied. */
     val selection: Observable<ProductSelection>
-        get() = Observable.combineLatest(baseSelection, choice) { base, c ->
-            if (c.filterList.size() == 0 && c.sortingOptionId.isEmpty()) base
-            else base.withSortingAndFilters(c.filterList, c.sortingOptionId)
+        get() = listed.switchMap { current ->
+            current.choice.map { c ->
+                if (c.filterList.size() == 0 && c.sortingOptionId.isEmpty()) current.base
+                else current.base.withSortingAndFilters(c.filterList, c.sortingOptionId)
+            }
         }.distinctUntilChanged()
 
     /** Whether a sorting option or a filter is applied now. */
@@ -50,10 +71,12 @@
 
     /** Whether the selection offers any sorting options or filters; false until known. */
     fun hasSortingOrFilters(): Observable<Boolean> =
-        baseSelection.switchMap { base ->
-            repository.products(base, 0, 1).take(1)
+        listed.switchMap { current ->
+            val offered = repository.products(current.base, 0, 1).take(1)
                 .map { it.filterList.size() > 0 || it.sortingOptions.isNotEmpty() }
                 .onErrorReturnItem(false)
+            // The answer for a different selection says nothing about this one.
+            if (current.replacesOther) offered.startWithItem(false) else offered
         }.startWithItem(false).observeOn(mainThread)
 
     /** The state of the list with the number of products of the current choice. */
